Tapping the like counter on a mini card gives no visible feedback until the server answers. The counter is only disabled while the request runs, and the count and icon change after success. On a slow connection the tap feels ignored.

The counter should show the requested count and icon as soon as it is tapped. It should go back to the previous state if the request fails. The card data should still change only on success. A response that arrives after the view holder has been reused for another card must not overwrite that card's counter.

Today a like tap does three things in order. It disables the counter, calls likeOrUnlikeCard on an io thread, and waits. Only in onSuccess are the label and the compound drawable redrawn from the new count and state. Between the tap and the response, the only visible change is that the counter is disabled, and the text and icon stay as they were. Take a card with votesCount 4 and upVoted false. After the tap the label still reads 4 with the plain icon for however long the request takes, and only then becomes 5 with the tinted icon. For a like button that delay reads as a missed tap.

The wanted behaviour is an optimistic display. The counter shows the requested state at once, keeps it while the request runs, and reverts on failure. The card object itself should still change only on success. The header comment promises that, and the listener's updateCardAtPosition and setCardFavorite should only hear about a like the server accepted. Keeping the model untouched until success also makes rollback trivial. On error the card still holds the old votesCount and upVoted, so the counter can simply be redrawn from the card.

Going through the existing code, I notice the counter is drawn in three places with three slightly different copies of the same logic. bindLikeButton formats the count with viewHolder.mIntegerValue and picks the icon from card.upVoted. onSuccess formats with context.getResources().getString(R.string.integer_value) and picks the icon from like. onError formats with mIntegerValue again and picks the icon with the inverted ternary, like ? likeDrawable : likeSelectedDrawable. Adding a fourth copy for the optimistic step would make this worse. So I want one private method that takes a count and an upVoted flag and sets both the text and the icon. It keeps today's rule that a count of zero or less shows an empty label. Every path then calls it with the values it means. The bind uses the card's values. The tap uses the requested count and like. Success uses the new card values. Failure uses the unchanged card values. The inverted ternary in onError goes away, because card.upVoted on error is exactly the state before the tap. That reads more plainly than deriving it from like.

For the format string I use viewHolder.mIntegerValue everywhere. It is what bind and onError already use, and it probably holds the same integer_value resource that onSuccess reads through the context. The context field stays, since the constructor and its callers pass it in and nothing here should change that signature.

The optimistic step needs the requested count before the request starts. I compute it with the same arithmetic that onSuccess uses today, one more for a like and one fewer for an unlike. onSuccess keeps its own update of card.votesCount exactly as it is, applied to whatever the card holds when the response arrives. So the stored count follows the same rule as before. The assignment-in-condition that stores card.upVoted and then adds or removes the voter stays, and so do the listener notifications after it.

The second problem becomes serious once the display is optimistic. Every caller creates a fresh footer per bind and calls bind() on it, passing in a view holder it does not own. When the list scrolls and the holder is rebound to another card, the old footer's subscription keeps running and still holds a reference to the same holder. Today its onSuccess or onError then writes the old card's count and icon into a counter that now belongs to a different card. Right now that mostly shows a stale number until the next bind. With an optimistic display, a failure would paint a rollback onto the wrong card, which is clearly worse.

To detect this, I tag the like counter with the card in bindLikeButton. Both callbacks check that the counter's tag is still the same card object, by identity, before they touch the view. I compare with == on purpose. The question is whether this exact Card instance is still bound, not whether two cards are alike. The model updates and the listener calls in onSuccess still run regardless of the tag, because the server did accept the like and the adapter should redraw whatever position holds that card.

Skipping the view in the callbacks has a consequence I have to handle. A counter disabled for the previous card's request would never be re-enabled once the holder is rebound. So bindLikeButton now enables the counter explicitly along with setting the tag. That also matches what a freshly bound card should look like: tappable, showing its own state.

One edge case remains. If the same card is rebound while its request is in flight, for example by a notifyItemChanged, the tag still matches, bind re-enables the counter, and it briefly shows the card's old values because the card has not changed yet. When the response arrives, the callback redraws correctly, so the display ends up right. A second tap in that window would send the same request again. I accept that. It takes a rebind of the very same card mid-request, and the outcome is only a repeated request for the same state, not corrupted data.

The other edge cases behave as before. An unlike on a card with votesCount 1 now shows a blank label immediately instead of after the response, and the plain icon. If the server fails, the label returns to 1 with the tinted icon. A card whose data claims upVoted true with votesCount 0 still ends up at -1 on a successful unlike, exactly as today. The optimistic display shows a blank label for it, because the helper keeps the rule that counts of zero or less show no text. With no listener the tap still does nothing at all: no optimistic display, no disabling.

Working through one example under the new lines: votesCount 4, upVoted false, and a tap. The counter immediately reads 5 with the selected icon and is disabled. On success, card.votesCount becomes 5, card.upVoted becomes true, and the user is added at the front of voters. If the tag still matches, the counter is redrawn as 5 with the selected icon and enabled. Then the listener is told. On error the card keeps 4 and false, and if the tag still matches the counter goes back to 4 with the plain icon and is enabled. If the holder was rebound to another card in the meantime, the counter keeps whatever that card's bind drew, and only the model and the listener see the success.

The comments have to follow. The file header currently says only that the card changes on success. It needs the immediate display, the rollback, and the rule that late responses leave a reused holder's views alone. The comment in bindLikeButton that explains the blank label for zero moves onto the new helper. The onError comment about restoring the old state has to describe redrawing from the card instead of the inverted ternary.

A test should check these cases with a listener whose single stays pending. After a tap, the counter shows the requested text and icon and is disabled, while the card's votesCount and upVoted are still unchanged. Emitting an error restores the text and icon and enables the counter. Emitting success leaves the counter at the new state, enabled, with the card updated, and updateCardAtPosition and setCardFavorite called once. Finally, binding a second footer with a different card on the same holder, then completing the first request, must leave the counter as the second bind drew it and enabled, while the first card still receives its new count and voter.

@@ -1,10 +1,12 @@
 /*
  * Binds the like counter, comment counter and overflow menu at the bottom of a mini card and
  * handles taps on them. bind() fills each control from the card's counts and the user's
- * permissions. A like tap calls the listener's likeOrUnlikeCard on an io thread. Only on success
- * are the card's votesCount, upVoted and voters changed, after which the listener is told to
- * refresh the card at its position and update its favorite state. The Card is changed in place, so
- * anything else holding the same object sees the new values.
+ * permissions. A like tap shows the requested count and icon at once and calls the listener's
+ * likeOrUnlikeCard on an io thread. Only on success are the card's votesCount, upVoted and voters
+ * changed, after which the listener is told to refresh the card at its position and update its
+ * favorite state; on failure the counter goes back to the card's unchanged values. A response that
+ * arrives after the view holder has been bound to another card leaves its views alone. The Card is
+ * changed in place, so anything else holding the same object sees the new values.
  */
 package com.galvatro.feature.bigAndMiniCard.configureViewHolder.miniCardConfigureViewHolder;
 
@@ -76,19 +78,15 @@
                 viewHolder.mAppCompatTextViewLikeCount.setGravity(4);
             }
 
-            // A count of zero or less shows no text instead of a number. For example, votesCount 3
-            // is formatted through mIntegerValue, while votesCount 0 leaves the label blank.
-            viewHolder.mAppCompatTextViewLikeCount.setText(
-                    card.votesCount > 0
-                            ? String.format(viewHolder.mIntegerValue, card.votesCount) : "");
+            // The tag records which card this counter shows, so a response that arrives after the
+            // view holder has been bound to another card leaves the counter alone. Enabling here
+            // frees a counter that was disabled for a request of the card shown before.
+            viewHolder.mAppCompatTextViewLikeCount.setTag(card);
+            viewHolder.mAppCompatTextViewLikeCount.setEnabled(true);
 
             // The icon follows card.upVoted: the tinted selected icon when the user has liked the
             // card, the plain one otherwise.
-            viewHolder.mAppCompatTextViewLikeCount.setCompoundDrawablesWithIntrinsicBounds(
-                    card.upVoted ? likeSelectedDrawable : likeDrawable,
-                    null,
-                    null,
-                    null);
+            renderLikeCounter(card.votesCount, card.upVoted);
 
             viewHolder.mAppCompatTextViewLikeCount.setOnClickListener(view -> {
                 toggleLike(view);
@@ -106,8 +104,13 @@
         boolean like = !card.upVoted;
         // With no listener the tap does nothing and the counter stays enabled.
         if (this.listener != null) {
+            // The counter shows the requested state at once, before the request returns. The card
+            // itself keeps its old values until onSuccess, so a failure only has to redraw from
+            // it. A like on 4 votes shows 5 right away; an unlike on 1 shows a blank label.
+            int requestedCount = like ? (card.votesCount + 1) : (card.votesCount - 1);
+            renderLikeCounter(requestedCount, like);
             // Disabling the counter blocks a second tap while the request runs; onSuccess and
-            // onError both enable it again.
+            // onError both enable it again while the counter still shows this card.
             viewHolder.mAppCompatTextViewLikeCount.setEnabled(false);
             this.listener.likeOrUnlikeCard(card, like)
                     .subscribeOn(Schedulers.io())
@@ -119,19 +122,12 @@
                             // response. A like on 4 votes gives 5; an unlike on 1 gives 0, which
                             // then shows a blank label.
                             card.votesCount = like ? (card.votesCount + 1) : (card.votesCount - 1);
-                            if (card.votesCount > 0) {
-                                viewHolder.mAppCompatTextViewLikeCount.setText(String.format(context.getResources().getString(R.string.integer_value), card.votesCount));
-
-                            } else {
-                                viewHolder.mAppCompatTextViewLikeCount.setText("");
-                            }
-                            viewHolder.mAppCompatTextViewLikeCount.setCompoundDrawablesWithIntrinsicBounds(
-                                    like ? likeSelectedDrawable : likeDrawable,
-                                    null,
-                                    null,
-                                    null);
-
-                            viewHolder.mAppCompatTextViewLikeCount.setEnabled(true);
+                            // The counter already shows this state from the tap; it is drawn again
+                            // from the card and enabled only while it still belongs to this card.
+                            if (isShowingCard()) {
+                                renderLikeCounter(card.votesCount, like);
+                                viewHolder.mAppCompatTextViewLikeCount.setEnabled(true);
+                            }
 
                             // The assignment stores the new state in card.upVoted and then
                             // branches on it. A like adds the user at the front of voters; an
@@ -152,21 +148,14 @@
 
                         @Override
                         public void onError(Throwable error) {
-                            viewHolder.mAppCompatTextViewLikeCount.setEnabled(true);
-                            // On failure the card is left unchanged, so the label is redrawn from
-                            // the old count and the icon from the state before the tap. A failed
-                            // like therefore shows the unselected icon again.
-                            if (card.votesCount > 0) {
-                                viewHolder.mAppCompatTextViewLikeCount.setText(String.format(viewHolder.mIntegerValue, card.votesCount));
-
-                            } else {
-                                viewHolder.mAppCompatTextViewLikeCount.setText("");
-                            }
-                            viewHolder.mAppCompatTextViewLikeCount.setCompoundDrawablesWithIntrinsicBounds(
-                                    like ? likeDrawable : likeSelectedDrawable,
-                                    null,
-                                    null,
-                                    null);
+                            // On failure the card is left unchanged, so the counter is redrawn
+                            // from the old count and card.upVoted, the state before the tap. A
+                            // failed like therefore shows the unselected icon again. A counter
+                            // that now shows another card is left as that card's bind drew it.
+                            if (isShowingCard()) {
+                                renderLikeCounter(card.votesCount, card.upVoted);
+                                viewHolder.mAppCompatTextViewLikeCount.setEnabled(true);
+                            }
                         }
                     });
         }
@@ -205,6 +194,30 @@
         }
     }
 
+    /**
+     * Draws the like counter for the given count and state. A count of zero or less shows no text
+     * instead of a number: votesCount 3 is formatted through mIntegerValue, while 0 leaves the
+     * label blank. The tinted selected icon is used only when upVoted is true.
+     */
+    private void renderLikeCounter(int votesCount, boolean upVoted) {
+        viewHolder.mAppCompatTextViewLikeCount.setText(
+                votesCount > 0
+                        ? String.format(viewHolder.mIntegerValue, votesCount) : "");
+        viewHolder.mAppCompatTextViewLikeCount.setCompoundDrawablesWithIntrinsicBounds(
+                upVoted ? likeSelectedDrawable : likeDrawable,
+                null,
+                null,
+                null);
+    }
+
+    /**
+     * Tells whether the like counter still shows this footer's card, compared by identity with
+     * the tag set in bindLikeButton.
+     */
+    private boolean isShowingCard() {
+        return viewHolder.mAppCompatTextViewLikeCount.getTag() == card;
+    }
+
     private void bindCommentCount() {
         if (UserPermissionUtil.canComment(user)) {
             viewHolder.mAppCompatTextViewCommentCount.setVisibility(View.VISIBLE);
